The old-protocol setup sequence of time, unit, user sync and user edit is driven by the bare numbers 1, 2, 3 and 5. The same codes serve as map keys, Handler message codes and acknowledgement ids, and they are scattered across the state reset, the channel-open trigger, the resend handler, the user-list path and the response handler. Each resend branch and each acknowledgement branch repeats the same bookkeeping, so adding or reordering a step means touching several places that must agree. The steps should be named once and share one resend path and one acknowledgement path, with the scale-facing behaviour unchanged.

The setup chain for old-protocol scales rests on one numeric code per step. `initSettingState` seeds flags for 1, 2, 3 and 5. `onOpenSuccessChannel` kicks off step 1 after 600 ms. `settingHandler` switches on the same numbers, and each case sends its command and then reschedules itself. The user-list branch of `onOldScaleData` posts code 5 with a user attached. `onOldScaleSettingRespond` switches on the acknowledgement id, sets the flag, and for ids 1 and 3 starts the next step. All of this only works because every one of these places uses the same literal for the same step. Nothing in the code ties them together.

The handler also repeats itself. Cases 1, 2 and 3 each end with `sendEmptyMessageDelayed(n, AGAIN_WRITE_TIME)`, where n is their own case label written a second time. Case 5 builds a fresh message by hand, copying `what` and `obj` from the incoming one, and sends it after the same delay. So every branch does the same thing: resend the same code with the same payload after 500 ms. The only difference is that the first three carry no payload. The response handler has four copies of `initState.put((int) (cmdid & 0x000000FF), true)`. The mask is a no-op for every id that reaches those lines, and it needs its own comment to explain why.

I want the four step codes named as private static final int constants next to `AGAIN_WRITE_TIME`, with the same values 1, 2, 3 and 5. Constants have to keep these exact values. The numbers double as acknowledgement ids coming back from the scale, so changing them would break the protocol. Because the constants are compile-time ints, they can serve directly as switch labels in both the handler and the response method. I prefer constants over an enum here. An enum would need a mapping back to `msg.what` and to the incoming `cmdid`, which adds exactly the kind of translation layer this cleanup is trying to remove.

In the handler, each case keeps only its step-specific work. Then one shared line reschedules `obtainMessage(msg.what, msg.obj)` after `AGAIN_WRITE_TIME`. For steps 1 to 3, `msg.obj` is null, so the resent message matches what `sendEmptyMessageDelayed` produced. For step 5, it carries the same user, as the hand-built message did. The shared line must not fire for codes outside the four steps. Today such a code has a null flag, falls into the switch and matches nothing, so nothing is resent. A `default: return;` keeps that true. The comment about how the loop ends moves to the shared line and speaks of the acknowledgement for that step rather than "response id 1", since it now covers all steps.

In the response handler, the switch keeps only the per-step log line, and unknown ids return from `default`. After the switch comes one `initState.put(cmdid, true)` and then the chaining: time acknowledged starts the unit step, and unit acknowledged starts the user sync. The order of effects within one acknowledgement stays log, then flag, then next message. This matters because the next message is posted rather than run inline, so the flag is set well before any handler run for that step. Dropping the mask changes nothing, because only 1, 2, 3 and 5 get past the switch, and each of them is unchanged by `& 0xFF`. The comment explaining the mask goes away with it.

Take an acknowledgement with id 3. Today it logs "同步单位成功", puts `3 & 0xFF` (which is 3) to true, and calls `sendEmptyMessage(2)`. After the cleanup it logs the same text, puts 3 to true, and calls `sendEmptyMessage(STEP_SYNC_USER)`, which is 2. Now take id 4. Today it hits `default: break` and nothing happens. After the cleanup it hits `default: return`, and again nothing happens. No flag is written for 4 in either version.

For the handler, take a message with `what` 5 carrying a user while flag 5 is false. Today it calls `editUserInfo(user, 2)` and sends a new message with what 5 and the same obj 500 ms later. After the cleanup it does the same two things, the second through the shared line. A message with `what` 4 has a null flag in both versions and produces no command and no resend.

The user-list path in `onOldScaleData` shrinks to `settingHandler.sendMessage(settingHandler.obtainMessage(STEP_EDIT_USER, user))`. This is the same immediate send with the same code and payload. `Handler.obtainMessage(int, Object)` is part of the Android Handler API the file already depends on. `initSettingState` and the 600 ms trigger in `onOpenSuccessChannel` switch to the named constants with unchanged values. The comment above the trigger still holds, since the flags it describes keep the numbers 1, 2, 3 and 5.

None of this touches public methods. `setUnit`, `editUserInfo`, `requestHistory`, `setWeightModel`, the listener setters and `getInstance` keep their signatures and results, so existing tests that call them see the same return values. The existing null-handling stays as it is. For example, an acknowledgement arriving before any channel open still dereferences a null `initState`. Fixing that is a separate concern, not part of this tidy-up.

A test worth pinning down drives an old-protocol session through the handler. It should feed acknowledgements 1, then 3, then 2, and check that each step stops resending once its flag is set while the next step starts. It should also check that a user list posts exactly one step-5 chain, and that the chain carries the user whose id was reconciled against the local 255 placeholder. A second case should confirm that an unknown acknowledgement id leaves every flag untouched and queues nothing.

@@ -74,6 +74,14 @@
      */
     private static final long AGAIN_WRITE_TIME = 500;
     /**
+     * Old-protocol setup steps. Each value is at once the initState key, the settingHandler
+     * message code and the acknowledgement id sent back by the scale, so the values must not change.
+     */
+    private static final int STEP_SET_TIME = 1;
+    private static final int STEP_SYNC_USER = 2;
+    private static final int STEP_SET_UNIT = 3;
+    private static final int STEP_EDIT_USER = 5;
+    /**
      * Stays null until the first old-protocol channel open calls initSettingState.
      */
     private Map<Integer, Boolean> initState = null;
@@ -147,10 +155,10 @@
      */
     private void initSettingState() {
         initState = new HashMap<>();
-        initState.put(1, false);
-        initState.put(2, false);
-        initState.put(3, false);
-        initState.put(5, false);
+        initState.put(STEP_SET_TIME, false);
+        initState.put(STEP_SYNC_USER, false);
+        initState.put(STEP_SET_UNIT, false);
+        initState.put(STEP_EDIT_USER, false);
     }
 
     /**
@@ -316,7 +324,7 @@
                 initSettingState();//重置设置状态标识
                 // First setup step, the time write, starts 600 ms after the channel opens; the
                 // rest of the chain follows from acknowledgements in onOldScaleSettingRespond.
-                settingHandler.sendEmptyMessageDelayed(1, 600);
+                settingHandler.sendEmptyMessageDelayed(STEP_SET_TIME, 600);
                 break;
             case CommonProtocol.NEW_PROTOCOL:
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT,"新协议通道成功-----");
@@ -338,36 +346,32 @@
                 }
             switch (msg.what) {
 
-                case 1:
+                case STEP_SET_TIME:
                     //设置秤的时间
                     setUTC();
-                    // Reschedules itself; the loop ends only when response id 1 sets flag 1 or a
-                    // disconnect clears the queue.
-                    settingHandler.sendEmptyMessageDelayed(1, AGAIN_WRITE_TIME);
                     break;
-                case 2:
+                case STEP_SYNC_USER:
                     //同步多用户（个用户）信息
                     BUserInfo synUser = new BUserInfo(scaleUser.getHeight(), scaleUser.getAge(), scaleUser.getSex());
                     synUser.setId(scaleUser.getId());
                     List<BUserInfo> users = new ArrayList<>();
                     users.add(synUser);
                     synUserInfo(users);
-                    settingHandler.sendEmptyMessageDelayed(2, AGAIN_WRITE_TIME);
                     break;
-                case 3:
+                case STEP_SET_UNIT:
                     //设置单位
                     setUnit(scaleUser.getUnit());
-                    settingHandler.sendEmptyMessageDelayed(3, AGAIN_WRITE_TIME);
                     break;
-                case 5:
+                case STEP_EDIT_USER:
                     //指定用户信息
                     editUserInfo((BUserInfo) (msg.obj), 2);
-                    Message message = settingHandler.obtainMessage();
-                    message.obj = msg.obj;
-                    message.what = msg.what;
-                    settingHandler.sendMessageDelayed(message, AGAIN_WRITE_TIME);
                     break;
+                default:
+                    return;
             }
+            // Every step reschedules itself with the same code and payload; the loop ends only
+            // when that step's acknowledgement sets its flag or a disconnect clears the queue.
+            settingHandler.sendMessageDelayed(settingHandler.obtainMessage(msg.what, msg.obj), AGAIN_WRITE_TIME);
         }
     };
 
@@ -427,10 +431,7 @@
                         // Sent at once rather than delayed, starting the edit step that repeats
                         // until response id 5 arrives. Each new user list starts another such
                         // chain, and all chains stop once flag 5 is true.
-                        Message message = settingHandler.obtainMessage();
-                        message.what = 5;
-                        message.obj = user;
-                        settingHandler.sendMessage(message);
+                        settingHandler.sendMessage(settingHandler.obtainMessage(STEP_EDIT_USER, user));
                     }
                 }
                 break;
@@ -451,32 +452,30 @@
 
     private void onOldScaleSettingRespond(int cmdid, Object data) {
         switch (cmdid) {
-            case 1:
+            case STEP_SET_TIME:
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA,"同步时间成功");
-                // Masking keeps the low byte, which equals the id for every handled case; for
-                // example, 3 & 0xFF is 3.
-                initState.put((int) (cmdid & 0x000000FF), true);//同步成功，将标识设置成功
-                // Time acknowledged, so the unit step starts next; a repeated acknowledgement
-                // starts another unit loop, which ends on the same flag.
-                settingHandler.sendEmptyMessage(3);
-                break;
-            case 2:
+                break;
+            case STEP_SYNC_USER:
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA,"同步用戶信息成功");
-                initState.put((int) (cmdid & 0x000000FF), true);//同步成功，将标识设置成功
-                break;
-            case 3:
+                break;
+            case STEP_SET_UNIT:
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA,"同步单位成功");
-                initState.put((int) (cmdid & 0x000000FF), true);//同步成功，将标识设置成功
-                // Unit acknowledged, so the user sync step starts next, completing the order time,
-                // unit, user.
-                settingHandler.sendEmptyMessage(2);
-                break;
-            case 5:
+                break;
+            case STEP_EDIT_USER:
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA,"指定用戶信息成功");
-                initState.put((int) (cmdid & 0x000000FF), true);//同步成功，将标识设置成功
                 break;
             default:
-                break;
+                return;
+        }
+        initState.put(cmdid, true);//同步成功，将标识设置成功
+        if (cmdid == STEP_SET_TIME) {
+            // Time acknowledged, so the unit step starts next; a repeated acknowledgement
+            // starts another unit loop, which ends on the same flag.
+            settingHandler.sendEmptyMessage(STEP_SET_UNIT);
+        } else if (cmdid == STEP_SET_UNIT) {
+            // Unit acknowledged, so the user sync step starts next, completing the order time,
+            // unit, user.
+            settingHandler.sendEmptyMessage(STEP_SYNC_USER);
         }
     }
 
